An action's results carry several separate flags: timed out, error, user canceled, logical failure, user accepted. Nothing says which one counts when more than one is set, or whether the action finished at all. Every consumer has to settle that alone, and two of them can read the same results differently.

Give the results one agreed answer to how the action ended. Let result classes report it as the existing "success" or "fail" value under an id they choose, and let number-valued results fall back to the existing error values, keeping time outs distinct. Flags and current outputs must stay as they are.

The results object is a bag of public flags that are written from many places. Fragments set hasUserCanceled, activity holders set hasUserAccepted, and the uncaught exception handler sets hasErrorOccurred together with errorType. Each write is independent and none clears another, so a results object can legitimately carry two or three of them at once. The base class never says what such a combination means, and that is the gap I want to close.

The vocabulary for a verdict is already here. VALUE_SUCCESS and VALUE_FAIL sit among the shared output values, INT_ERROR is -1, and a second sentinel is documented as the one to report when the screen timed out. What is missing is the rule that leads from the flags to one of these. Without it each result class has to write its own chain of conditions, and the order of that chain is exactly where two classes would drift apart.

The tempting shortcut is to treat hasUserAccepted as the verdict, and I reject it. The field starts as false, so false can mean that the user said no, that nobody was asked, or that the action broke off. Result classes for device ids or application lists probably never ask the user anything, and they would all look like failures. So I keep the answer and the ending apart: the new Outcome has a COMPLETED constant that says only that nothing went wrong, and the comment on hasUserAccepted says that false does not tell how the action ended.

The order needs a decision, and I take it from what the class already states. The time out sentinel is described as reported when the screen timed out, with no exception for a simultaneous error, so TIMED_OUT comes first. It is also the more specific statement if a holder marks a time out as an error too, which still has to be checked in the holders. ERROR precedes CANCELED, because an exception raised while a canceled screen closes is worth more to a diagnostician than the cancel. LOGICAL_FAIL is last among the failures, since by its own description the api call itself succeeded and only the resulting entity is wrong.

I compute the outcome on demand in getOutcome() and do not store it. Callers assign the public fields directly, as in results.hasUserCanceled = true, so a stored outcome would go stale at the next assignment unless every one of those writes went through a setter. Turning the fields into setters would break those callers for no gain. A derived reading is always in step with the flags, and it adds no state to objects that may be passed around or saved.

Two small helpers put the rule to use. addOutcomeResult takes a set and an id, adds one entry and returns the same set, so it chains the way result classes already chain addEpilogueResult in their return statements. It only distinguishes COMPLETED from everything else, because the existing pair of values has room for no more. The id comes from the caller, as only the concrete class knows which ids it uses. Its comment warns against EPILOGUE_ACCEPTED_VALUE_ID, which is 0, when the same set also receives the epilogue entry, because two different entries would then share one id.

The other helper, resolveIntValue, serves results whose payload is a number. It hands the value back only for COMPLETED, gives INT_ERROR_SCREEN_TIMEOUT for TIMED_OUT, and INT_ERROR for an error, a cancel or a logical failure. I do not add a long counterpart: LONG_ERROR has no time out companion, and inventing a new sentinel would put an unknown number in front of whoever consumes the reports. A genuine measurement of -1 on a completed action still passes through and looks like INT_ERROR. That ambiguity belongs to the sentinel itself, and I leave it alone.

Take a results object where the user cancels and an exception follows, so hasUserCanceled and hasErrorOccurred are both true. Today the class offers just the two booleans, and a consumer that tests cancel first disagrees with one that tests the error first. With the rule in place getOutcome() gives ERROR, addOutcomeResult with id 5 adds an entry 5 with "fail", and resolveIntValue(42) gives -1. If timedOut is true as well, the outcome becomes TIMED_OUT and the same call gives INT_ERROR_SCREEN_TIMEOUT instead.

Now take an untouched object where hasUserAccepted is still false. The outcome is COMPLETED, the entry says "success", and 42 comes back as 42. That is right for an action that ran through without a question, but it also means that asking before the action has ended yields COMPLETED. The flags cannot express "still running", so the method is meant for finished results.

Nothing calls the new methods yet, so the output of every existing result class stays the same until one opts in. Tests should pin down each flag alone, the pairs that fix the order, and an object with all flags set, which must give TIMED_OUT. They should also check that flipping hasUserAccepted, including to null, never moves the outcome, that setLogicalFail(true) followed by setLogicalFail(false) returns to COMPLETED, and that addOutcomeResult returns the very set it was given.

@@ -9,8 +9,20 @@
 /**
  * ActionResults
  * Base class that handle the results of the activity.
+ * The flags below are set independently, getOutcome() is the single reading of them.
  */
 public abstract class ActionResults {
+
+    /**
+     * How the action ended, strongest first: if several flags are set, the first match wins.
+     */
+    public enum Outcome {
+        TIMED_OUT,
+        ERROR,
+        CANCELED,
+        LOGICAL_FAIL,
+        COMPLETED
+    }
 
     /**
      * atomicActivityError, determines the error type
@@ -25,7 +37,8 @@
     public final String VALUE_SUCCESS = "success";
     public final String VALUE_FAIL = "fail";
     /**
-     * Some api which was invoked was succeed but the resulted entity has logical error
+     * Some api which was invoked was succeed but the resulted entity has logical error.
+     * The weakest of the failures in getOutcome().
      */
     private boolean mLogicalFail = false;
 
@@ -34,6 +47,9 @@
      */
     public final static int EPILOGUE_ACCEPTED_VALUE_ID = 0;
 
+    /**
+     * Reported when an int value is unusable for any reason other than a screen time out.
+     */
     public final static int INT_ERROR = -1;
 
     /**
@@ -44,7 +60,8 @@
     public final long LONG_ERROR = -1L;
 
     /**
-     * Indicate if the action results return value true or false
+     * Indicate if the action results return value true or false.
+     * It starts as false, so false does not tell how the action ended, see getOutcome().
      */
     public Boolean hasUserAccepted = false;
     /**
@@ -66,6 +83,39 @@
      */
     public abstract Set<ActionOutput> getOutputValues();
 
+    /**
+     * Reads the flags of a finished action as one outcome. hasUserAccepted plays no part in it.
+     * @return the strongest outcome the flags stand for, never null
+     */
+    public Outcome getOutcome() {
+        if (timedOut) {
+            return Outcome.TIMED_OUT;
+        }
+        if (hasErrorOccurred) {
+            return Outcome.ERROR;
+        }
+        if (hasUserCanceled) {
+            return Outcome.CANCELED;
+        }
+        return mLogicalFail ? Outcome.LOGICAL_FAIL : Outcome.COMPLETED;
+    }
+
+    /**
+     * Picks the int to report for an action whose result is a number.
+     * @param value the value to report if the action completed
+     * @return the value, or the error sentinel which matches the outcome
+     */
+    public int resolveIntValue(int value) {
+        switch (getOutcome()) {
+            case COMPLETED:
+                return value;
+            case TIMED_OUT:
+                return INT_ERROR_SCREEN_TIMEOUT;
+            default:
+                return INT_ERROR;
+        }
+    }
+
 
     /**
      * Mutates and returns the given set. Adds entry id 0 as "true" or "false" only when
@@ -76,6 +126,16 @@
             values.add(new ActionOutput(EPILOGUE_ACCEPTED_VALUE_ID, hasUserAccepted ? VALUE_TRUE : VALUE_FALSE));
         }
         
+        return values;
+    }
+
+    /**
+     * Mutates and returns the given set. Adds one entry under the given id: "success" when the
+     * outcome is COMPLETED, "fail" for every other outcome.
+     * @param id must differ from EPILOGUE_ACCEPTED_VALUE_ID if the set also gets the epilogue result
+     */
+    public HashSet<ActionOutput> addOutcomeResult(HashSet<ActionOutput> values, int id) {
+        values.add(new ActionOutput(id, getOutcome() == Outcome.COMPLETED ? VALUE_SUCCESS : VALUE_FAIL));
         return values;
     }
 
